Most cases in this test class follow only one side of the rule they describe. Transfer functions are clamped only at the upper bound, focus search always finds a view, the heap is filled only in descending order, and the interaction mask never sees two presses at once. A one-sided regression could therefore pass. Please cover the missing sides for alignment, range mapping, view matrices, text commits, focus, colour conversion, interactions, the gesture loop and the heap, with concrete expected values. Every existing check must stay, and production code must not change.

The class drives small pieces with concrete numbers, which is a good way to test arithmetic. The weakness is in the choice of numbers. Several cases pick an input that reaches one branch of a rule, while the opposite branch never runs. I want each of these pieces to meet the other side of its rule as well, and I want the expected values to follow from rules the tests already state.

The heap shows the problem best. The current loop expects the id at index i to hold (40 - i) * 10, so the priorities go in from 400 down to 10 and every new value belongs at the root. An insert that always lifted the newcomer to the root, without comparing anything, would satisfy that input. A mixed order separates the two behaviours: with it * 17 % 41, the first priorities are 170, 340 and 100. After the second insertion the root must still be 170, and the faulty version would have 340 there.

I therefore check the lowest priority after every insertion and not only at the end. I also insert the whole sequence twice, so that equal priorities occur and the heap holds 80 entries. Then I check each slot against its parent at (slot - 1) / 2. This assumes a binary heap with its root at slot 0, which is the usual layout and probably the one used here. The ids must all differ, and each must still lead to its own priority, even where two entries share a value.

The transfer functions are exercised only against the upper bound: the input 3 falls to 1, and the mapped value of 0.5 falls to 1.0. A mapper that only applied an upper limit would pass both. For the lower bound I give both function parameters the same body, it - 0.5, so that only the position of the clamp tells case 0 from case 1. With the input -3, case 0 raises the input to 0 and returns -0.5. With the input 0.25, case 1 computes -0.25 and raises it to 0.0.

The input 1.25 is useful because it lies outside the range while its mapped value lies inside. Case 0 must return 0.5, since the input becomes 1 first, and case 1 must return 0.75, since it clamps only the result. Swapping the position of the clamp breaks both numbers. All of these values are exact in binary floating point, so a delta of 0.0 is still right.

For alignment, the parent-data check places a bias of 1 at 100 and confirms that the holder is reused, but the source never changes after the holder exists. A node that returned the old holder untouched would pass. Changing the source to a bias of -1 and modifying the same holder must now give 0. I also add a bias of 0.5, which gives 75 in a space of 100. The horizontal alignment must mirror it to 25 in right-to-left layout, while the vertical one must give 75 in both directions.

In the matrix case the x translation becomes -5 through scaling, while y simply stays at 7. I use the opposite axis in a new case: translationX is 3 and scaleY is 3 on a view laid out from (5, 7) to (25, 27). The x translation is then 8. The y translation is 7 + 10 * (1 - 3) = -13, because the default pivot is 10 pixels down. Once pivotY is set to 0, y must return to 7, which shows that the pivot is really read from the view. I use a new array for the second mapping so that no value can be left over from the first.

The text case ends by replacing a selection with "!" and placing the cursor right after it, at 4. It leaves out a commit at a plain cursor, which is the ordinary typing case. Committing ", big" at position 5 of "hello world" must produce "hello, big world" with the cursor at 10. The TextFieldValue I use has a composition, but the buffer receives only the text and the selection, so the insertion must happen at the cursor and must not replace "hello".

A cursor position of 2 also deserves a check. Under the platform's commitText contract, positive positions count from the end of the inserted text minus one, so after inserting "oh " at the start the cursor belongs at 3 + 2 - 1 = 4. I follow this with position 0 in the middle of the text, where the start of the inserted text is 3. If the cursor code simply reset to 0, this input would reveal it.

The directional focus searches always succeed today: b is found from a and from c. I add searches to the left of a, to the right of c, and above and below b, and all four must find nothing. I also make b unfocusable for a moment, so that a search right from a must reach c and a search left from c must reach a. The existing forward and backward checks come afterwards and need b as a candidate, so I make it focusable again before them. Keeping this in the same case avoids building the same three views a second time.

The colour round trip covers only red. Green, blue, a mixed colour and black each depend on other matrix entries, so I loop over all four with a tolerance of 2e-3. I pass a copy of each colour to the conversion, so that the expected array remains valid even if transform writes into its argument. Mid grey must have a lightness between 0 and that of white, with both chroma components close to zero. That last check also covers the third component, which a red round trip alone says nothing about.

For the interaction mask, the sequence 5, 6, 0 tells me the bits: a hover is 4, a drag is 1 and a press is 2. The missing situation is two presses at the same time. Code that cleared the press bit on any release would pass today, although a finger is still down. With two presses the mask must be 2, and it must remain 2 after the first release. Adding a drag makes it 3, the second release leaves 1, and ending the drag leaves 0.

The gesture loop is checked for three runs and three waits, including one run that throws a CancellationException. I add the two situations around it. A job that is cancelled before the call must lead to no run and no wait. An IllegalArgumentException must reach the caller after one run, without a wait for the gesture end. I avoid IllegalStateException here because CancellationException is a subclass of it, so the assertion would accept a cancellation too. The loop probably catches only CancellationException, which this check pins down. The block cancels its job if it ever runs twice, so a loop that swallowed the failure would end and fail the assertion instead of hanging.

I considered replacing the current inputs with better ones, but that would give up values that already pin one side of each rule. I prefer separate cases where a piece needs its own setup, and extra assertions inside a case where the setup is already there. The only other thing that changes is the imports, because the new checks need assertNull and assertArrayEquals from the JUnit class already in use.

@@ -20,8 +20,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -88,7 +90,23 @@
             assertSame(data, Density(2f).modifyParentData(data))
             // Bias 1 places at the far end, 100.
             assertEquals(100, data.alignment.align(100, LayoutDirection.Ltr))
-        }
+            // A changed source reaches the same holder the next time it is modified.
+            source = BiasAlignment.Vertical(-1f)
+            assertSame(data, Density(2f).modifyParentData(data))
+            assertEquals(0, data.alignment.align(100, LayoutDirection.Ltr))
+        }
+    }
+
+    @Test
+    fun partialBiasIsMirroredOnlyByTheHorizontalAlignment() {
+        // Bias 0.5 places at 50 * (1 + 0.5) = 75, and its mirror image at 50 * (1 - 0.5) = 25.
+        val vertical = VerticalCrossAxisAlignment(BiasAlignment.Vertical(0.5f))
+        val horizontal = HorizontalCrossAxisAlignment(BiasAlignment.Horizontal(0.5f))
+        for (direction in LayoutDirection.values()) {
+            assertEquals(75, vertical.align(100, direction))
+        }
+        assertEquals(75, horizontal.align(100, LayoutDirection.Ltr))
+        assertEquals(25, horizontal.align(100, LayoutDirection.Rtl))
     }
 
     @Test
@@ -109,6 +127,21 @@
         assertEquals(2.0, RangeMappingLambda(mapper, 0).invoke(3), 0.0)
         // Case 1 clamps the mapped value of 0.5 to the upper bound, giving 1.0.
         assertEquals(1.0, RangeMappingLambda(mapper, 1).invoke(0.5), 0.0)
+    }
+
+    @Test
+    fun transferFunctionsClampAtTheLowerBoundToo() {
+        // Both functions subtract 0.5, so only the position of the clamp tells the cases apart.
+        val mapper = RangeMapper(0.0, 1.0, { it - 0.5 }, { it - 0.5 })
+        val clampsInput = RangeMappingLambda(mapper, 0)
+        val clampsOutput = RangeMappingLambda(mapper, 1)
+        // The input -3 is raised to 0 before mapping, and the mapped value is left as it is.
+        assertEquals(-0.5, clampsInput.invoke(-3), 0.0)
+        // The mapped value, 0.25 - 0.5 = -0.25, is raised to 0.
+        assertEquals(0.0, clampsOutput.invoke(0.25), 0.0)
+        // 1.25 lies outside the range but maps into it, so only case 0 changes it.
+        assertEquals(0.5, clampsInput.invoke(1.25), 0.0)
+        assertEquals(0.75, clampsOutput.invoke(1.25), 0.0)
     }
 
     @Test
@@ -126,6 +159,28 @@
         assertEquals(-5f, matrix[12], 0f)
         assertEquals(7f, matrix[13], 0f)
         assertEquals(1f, matrix[15], 0f)
+    }
+
+    @Test
+    fun viewMatrixFollowsTranslationAndPivot() {
+        val view = View(ApplicationProvider.getApplicationContext())
+        view.layout(5, 7, 25, 27)
+        view.translationX = 3f
+        view.scaleY = 3f
+        val centred = FloatArray(16)
+        ViewMatrixMapper().mapPoints(view, centred)
+        assertEquals(1f, centred[0], 0f)
+        assertEquals(3f, centred[5], 0f)
+        // x is left + translation = 5 + 3 = 8. y is top + pivot * (1 - scale) = 7 + 10 * (1 - 3)
+        // = -13.
+        assertEquals(8f, centred[12], 0f)
+        assertEquals(-13f, centred[13], 0f)
+        // With the pivot on the top edge, scaling no longer moves that edge away from 7.
+        view.pivotY = 0f
+        val topPivot = FloatArray(16)
+        ViewMatrixMapper().mapPoints(view, topPivot)
+        assertEquals(8f, topPivot[12], 0f)
+        assertEquals(7f, topPivot[13], 0f)
     }
 
     @Test
@@ -150,6 +205,27 @@
     }
 
     @Test
+    fun committedTextIsInsertedAtTheCursor() {
+        val value = TextFieldValue("hello world", TextRangeUtil.pack(5, 5), TextRangeUtil(TextRangeUtil.pack(0, 5)))
+        // The buffer is given only the text and the selection, so it has no composition to replace.
+        val buffer = EditingBuffer(value.text.text, value.selection)
+        CommitTextCommand(", big", 1).applyTo(buffer)
+        assertEquals("hello, big world", buffer.gapBuffer.toString())
+        assertEquals(10, buffer.selectionStart)
+        assertEquals(10, buffer.selectionEnd)
+        // Cursor position 2 is one character past the end of the inserted text: 3 + 2 - 1 = 4.
+        buffer.setSelection(0, 0)
+        CommitTextCommand("oh ", 2).applyTo(buffer)
+        assertEquals("oh hello, big world", buffer.gapBuffer.toString())
+        assertEquals(4, buffer.selectionStart)
+        // Cursor position 0 is the start of the inserted text, here 3, not the start of the buffer.
+        buffer.setSelection(3, 8)
+        CommitTextCommand("hi", 0).applyTo(buffer)
+        assertEquals("oh hi, big world", buffer.gapBuffer.toString())
+        assertEquals(3, buffer.selectionStart)
+    }
+
+    @Test
     fun floatStateReadsAndWritesBoxedValues() {
         val state: MutableState = MutableFloatStateImpl(1f)
         state.value = 3
@@ -177,6 +253,17 @@
         // neighbour.
         assertSame(b, finder.findNextFocus(View.FOCUS_RIGHT, a, root))
         assertSame(b, finder.findNextFocus(View.FOCUS_LEFT, c, root))
+        // No view lies beyond either end of the row, or above or below it.
+        assertNull(finder.findNextFocus(View.FOCUS_LEFT, a, root))
+        assertNull(finder.findNextFocus(View.FOCUS_RIGHT, c, root))
+        assertNull(finder.findNextFocus(View.FOCUS_UP, b, root))
+        assertNull(finder.findNextFocus(View.FOCUS_DOWN, b, root))
+        // While b cannot take focus, the search passes over it to the view on its far side.
+        b.isFocusable = false
+        assertSame(c, finder.findNextFocus(View.FOCUS_RIGHT, a, root))
+        assertSame(a, finder.findNextFocus(View.FOCUS_LEFT, c, root))
+        // This makes b focusable again for the searches below.
+        b.isFocusableInTouchMode = true
         // a now names c (id 3) as its next forward view. A backward search from c then returns a,
         // the view that links to c, while a forward search from c returns b.
         a.nextFocusForwardId = 3
@@ -199,6 +286,22 @@
         val red = toSrgb.transform(toOklab.transform(floatArrayOf(1f, 0f, 0f)))
         // Rounding to three decimals absorbs the float error of the round trip.
         assertEquals(listOf(1f, 0f, 0f), red.map { Math.round(it * 1000) / 1000f })
+        // Green, blue, a mixed colour and black have to survive the round trip as well.
+        val colors = listOf(
+            floatArrayOf(0f, 1f, 0f),
+            floatArrayOf(0f, 0f, 1f),
+            floatArrayOf(0.2f, 0.4f, 0.6f),
+            floatArrayOf(0f, 0f, 0f),
+        )
+        for (color in colors) {
+            // Converting a copy keeps the expected values intact whatever transform does to its input.
+            assertArrayEquals(color, toSrgb.transform(toOklab.transform(color.copyOf())), 2e-3f)
+        }
+        // Grey is darker than white and, like white, has no chroma.
+        val grey = toOklab.transform(floatArrayOf(0.5f, 0.5f, 0.5f))
+        assertTrue(grey[0] > 0f && grey[0] < white[0])
+        assertEquals(0f, grey[1], 2e-3f)
+        assertEquals(0f, grey[2], 2e-3f)
         val same = floatArrayOf(0.2f, 0.4f, 0.6f)
         // Key 0 pairs an id with itself, and that transition returns the input array unchanged.
         assertSame(same, (TransitionRules.rules.get(0) as ConvertingTransition).transform(same))
@@ -233,6 +336,27 @@
     }
 
     @Test
+    fun interactionFlagStaysSetUntilItsLastInteractionEnds() = runBlocking {
+        val state = InteractionState()
+        val collector = EventCollector(MutableObjectList<Any?>(), state)
+        val firstPress = PendingMessage()
+        val secondPress = PendingMessage()
+        val drag = DragInteraction()
+        // Both presses share the flag 2, so releasing one of them leaves it set.
+        flowOf(firstPress, secondPress).collect(collector)
+        assertEquals(2, state.flags.value)
+        flowOf(PendingMessageWrapper(firstPress)).collect(collector)
+        assertEquals(2, state.flags.value)
+        // The drag adds its own flag, 1, which outlasts the second press.
+        flowOf(drag).collect(collector)
+        assertEquals(3, state.flags.value)
+        flowOf(PendingMessageWrapper(secondPress)).collect(collector)
+        assertEquals(1, state.flags.value)
+        flowOf(DragInteractionEnd(drag)).collect(collector)
+        assertEquals(0, state.flags.value)
+    }
+
+    @Test
     fun gestureBlockRerunsAfterEachGestureUntilItsJobEnds() = runBlocking {
         val job = Job()
         var gestureEnds = 0
@@ -251,6 +375,33 @@
         // job. Every run, including the failed one, is followed by a wait for the gesture end.
         assertEquals(3, runs)
         assertEquals(3, gestureEnds)
+    }
+
+    @Test
+    fun gestureBlockSkipsAnEndedJobAndPassesOnOtherFailures() {
+        var gestureEnds = 0
+        val scope = object : ContextHolder {
+            override suspend fun awaitGestureEnd(pass: PointerEventPass) { gestureEnds++ }
+        }
+        var runs = 0
+        val ended = Job()
+        ended.cancel()
+        runBlocking { guardedBlock(ended, scope) { runs++ } }
+        assertEquals(0, runs)
+        val job = Job()
+        assertThrows(IllegalArgumentException::class.java) {
+            runBlocking {
+                guardedBlock(job, scope) {
+                    runs++
+                    // Ends the loop if the first failure is swallowed, so the test fails, not hangs.
+                    if (runs > 1) job.cancel()
+                    throw IllegalArgumentException("broken block")
+                }
+            }
+        }
+        // The failure leaves the loop at once, without a wait for the gesture end.
+        assertEquals(1, runs)
+        assertEquals(0, gestureEnds)
     }
 
     @Test
@@ -268,6 +419,28 @@
     }
 
     @Test
+    fun minHeapStaysOrderedForMixedAndEqualPriorities() {
+        val heap = IndexedMinHeap()
+        // 41 is prime, so it * 17 % 41 visits 1 to 40 once each, in a mixed order. Inserting the
+        // sequence twice gives every priority an equal partner.
+        val inserted = (1..40).map { (it * 17 % 41) * 10L }.let { it + it }
+        var lowest = Long.MAX_VALUE
+        val ids = inserted.map { priority ->
+            val id = heap.insert(priority)
+            lowest = minOf(lowest, priority)
+            assertEquals(lowest, heap.priorities[0])
+            id
+        }
+        assertEquals(80, heap.size)
+        assertEquals(80, ids.toSet().size)
+        // The parent of a slot sits at (slot - 1) / 2 and never holds a higher priority value.
+        for (slot in 1 until heap.size) {
+            assertTrue(heap.priorities[(slot - 1) / 2] <= heap.priorities[slot])
+        }
+        ids.forEachIndexed { i, id -> assertEquals(inserted[i], heap.priorities[heap.idToHeap[id]]) }
+    }
+
+    @Test
     fun inputMatrixIsMappedToTheScreenOnlyThroughAttachedCoordinates() {
         var attached = true
         val coordinates = object : NodeCoordinates {
